Unparcelling a sort field always allocates a fresh wrapper object, even when the value is the one known constant or the undefined marker. These values travel in search inputs and saved state, so they may be rebuilt many times, and each rebuilt copy makes comparisons against the shared constants go the long way. Known values read back from a parcel should come back as the shared constants, so no new object is created and identity holds. Unrecognised strings must still keep their exact text, and the results of valueOf and equals must not change.

Right now the Parcelable.Creator's createFromParcel calls the private Parcel constructor every time. That constructor reads one string and wraps it in a new LibraryTrainingPlanSortFieldTypes. Parcelling _SortByName and reading it back therefore gives a separate object whose mValue is "SortByName". It equals _SortByName, but it is not the same reference. The comment on the Parcel constructor says this openly and tells callers to compare with equals.

The class only has a handful of possible values. Two of them, "SortByName" and "_UNDEFINED_", already exist as static instances. Creating a new wrapper for either of them is wasted work: one allocation per unparcel, plus garbage the runtime has to collect later. When these inputs are packed into bundles, held across configuration changes, or sent between components, the Creator is called once per instance. A list of saved searches pays that cost once per element.

What I want is for createFromParcel to read the string and look it up among the known constants, returning the shared instance when it matches. It should allocate only when the string is something the class does not know. That last case has to keep allocating. If the server or a newer build of the app writes a value such as "SortByDate", the object rebuilt from the parcel today still carries "SortByDate" in mValue, and toString returns it. Sending it through valueOf would turn it into _UNDEFINED_ and lose that text, which changes observable behaviour. So the lookup must report "not known" separately, and must not quietly fall back to _UNDEFINED_ the way valueOf does.

That calls for a small private static helper that returns the matching constant or null. valueOf uses it as well, so the table of known strings exists in one place. valueOf keeps its contract. Null input still returns null. "SortByName" still returns _SortByName. Every other string still returns _UNDEFINED_, including the literal "_UNDEFINED_", which already ends there today because it fails the single equals check and drops to the final return. The helper does recognise "_UNDEFINED_" explicitly, and that matters only for the parcel path, where it lets the undefined marker be shared too.

I use "SortByName".equals(v) instead of v.equals("SortByName") inside the helper. That way a null from Parcel.readString passes through without throwing. A null mValue can only come from a parcel, and today it yields a new instance wrapping null. With the new code the helper returns null for it, so the Creator falls back to the allocating path and the result matches today's. I am not adding null handling beyond that. It would be a separate change, and hashCode on such an instance behaves exactly as it does now.

I also considered caching through a static map from string to instance. With only two known values, a map lookup costs more than two string comparisons, and it would add static state for no gain. The pair of comparisons in the helper, short-circuiting on the first match, is the cheapest form. If more sort fields appear later, each is one more line in the same helper.

equals gets an identity check at the top. Once known values come back from parcels as the shared constants, most comparisons involve the same reference on both sides. Returning true straight away skips the instanceof test, the cast and the call into String.equals. String.equals already checks identity on its own strings, so the gain is modest, but it comes at no cost. The existing comment in equals says a parcel-built instance is "a different object", which is no longer true for known values, so I rewrite it to say that only unrecognised strings produce distinct objects and that equality is still decided by the wrapped string.

The comment on the Parcel constructor also becomes misleading. After this change the Creator no longer calls that constructor. It reads the string itself so the lookup can happen first, and then calls the String constructor for unknown values. I keep the Parcel constructor, since removing it is not part of this task, and reword its comment to say the Creator reuses shared constants for known values and that callers should still use equals because unknown values stay distinct. The class Javadoc gets one sentence about the same reuse.

Two examples. Unparcelling a parcel that holds "SortByName": today it allocates a new wrapper, result == _SortByName is false, and equals is true. With the change no allocation happens, == is true and equals is true. Unparcelling "SortByDate": today it gives a new wrapper whose toString is "SortByDate". With the change it is the same, a new wrapper with toString "SortByDate", because the helper returns null and the Creator allocates. valueOf("SortByDate") returns _UNDEFINED_ both before and after.

The JSON reading path calls valueOf on the next string and falls back to _UNDEFINED_ on IllegalArgumentException. Since valueOf returns the same objects it always has, nothing changes there. Callers of the sort field getter on the input class keep receiving instances that compare equal exactly as before. The only visible difference is that some of them are now the identical shared instance.

A test should parcel _SortByName and _UNDEFINED_ and check that createFromParcel returns the very same references. It should parcel an unknown string and check that the result is not _UNDEFINED_, that its toString is the original text, and that it is not equal to either constant. It should also confirm that valueOf still returns null for null, _SortByName for "SortByName", and _UNDEFINED_ for "sortbyname" and for "_UNDEFINED_". A round trip of a parcel written with a null string should still yield a non-null wrapper, which pins down that the null path was not accidentally turned into a shared constant.

@@ -5,7 +5,8 @@
 
 /**
  * Enum-like wrapper around a string value. Strings it does not recognise map to _UNDEFINED_
- * instead of throwing.
+ * instead of throwing. Known values read back from a parcel are returned as the shared
+ * constants, so unparcelling them does not allocate.
  */
 public class LibraryTrainingPlanSortFieldTypes implements Parcelable {
 
@@ -40,8 +41,13 @@
      */
     @Override
     public boolean equals(Object v) {
-        // Equality is by the wrapped string. An instance rebuilt from a parcel therefore equals
-        // the matching static constant, even though it is a different object.
+        // Known values are shared constants, including those rebuilt from a parcel, so the
+        // identity check settles the common case without touching the wrapped string.
+        if (this == v) {
+            return true;
+        }
+        // Equality is by the wrapped string. An instance rebuilt from a parcel with an
+        // unrecognised value is a distinct object and is compared by its text.
         if (v instanceof LibraryTrainingPlanSortFieldTypes) {
             LibraryTrainingPlanSortFieldTypes o = (LibraryTrainingPlanSortFieldTypes) v;
             return this.mValue.equals(o.mValue);
@@ -66,14 +72,29 @@
         if (v == null) {
             return null;
         }
-        if (v.equals("SortByName"))
+        LibraryTrainingPlanSortFieldTypes known = lookupConstant(v);
+        if (known == _SortByName)
             return _SortByName;
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the shared constant whose value is exactly v, or null when v is null or not one
+     * of the known values. Unlike valueOf, it never falls back to _UNDEFINED_ for an unknown
+     * string, so callers can keep the original text.
+     */
+    private static LibraryTrainingPlanSortFieldTypes lookupConstant(String v) {
+        if ("SortByName".equals(v))
+            return _SortByName;
+        if ("_UNDEFINED_".equals(v))
+            return _UNDEFINED_;
+        return null;
+    }
+
  	/**
- 	 * Creates a new instance rather than returning the shared constant, so callers must compare
- 	 * with equals, not ==.
+ 	 * Creates a new instance from the parcel. The Creator only allocates for values that are
+ 	 * not known constants; known values come back as the shared constants. Unknown values are
+ 	 * still distinct objects, so callers should compare with equals, not ==.
  	 */
  	private LibraryTrainingPlanSortFieldTypes(Parcel in) {
 		this.mValue = in.readString();
@@ -91,7 +112,13 @@
  	public static final Parcelable.Creator<LibraryTrainingPlanSortFieldTypes> CREATOR
  			= new Parcelable.Creator<LibraryTrainingPlanSortFieldTypes>() {
  		public LibraryTrainingPlanSortFieldTypes createFromParcel(Parcel in) {
- 			return new LibraryTrainingPlanSortFieldTypes(in);
+ 			String value = in.readString();
+ 			LibraryTrainingPlanSortFieldTypes known = lookupConstant(value);
+ 			if (known != null) {
+ 				return known;
+ 			}
+ 			// Keep the exact text of values this class does not recognise.
+ 			return new LibraryTrainingPlanSortFieldTypes(value);
  		}
 
  		public LibraryTrainingPlanSortFieldTypes[] newArray(int size) {
